The new photo case test says a new case is saved with an empty infoID, but its check on the posted form also passes when an id is filled in. Each expected field should hold only with exactly its expected value, so a wrongly filled form fails the test.

After the save, the test reads the posted saveInfo body into `sent` and loops over the expected name=value pairs, asking `sent.contains(part)` for each. That is a plain substring search, so every expectation is really a prefix check on the value. It hurts most for `caseInfo.infoID=`: the comment promises an empty infoID for a new case, yet the search only proves that the name and its equals sign occur somewhere.

Take a form that ends in `caseInfo.caseType2=t2&caseInfo.infoID=i9`. Today the search for `caseInfo.infoID=` finds its text and the test passes, although the new case is sent with an id. A type sent as `caseInfo.caseType2=t21` likewise satisfies the expectation of `caseInfo.caseType2=t2`. With whole-field matching, the first form is searched for `&caseInfo.infoID=&`, which does not occur, and the second for `&caseInfo.caseType2=t2&`, which does not occur either, so both fail. A form ending in `caseInfo.infoID=` still passes.

The body is URL-encoded, so a literal ampersand only ever separates fields. I put a separator at both ends of the body and of the expected pair, then keep using `contains`. The added ends matter because the first and last fields have no neighbour on one side. Splitting into a list would do the same job but needs another import and gains nothing. Treating infoID alone as a special case would leave the prefix weakness in the other five values. A small helper beside `body` keeps the rule in one place, and its failure message names the missing field as well as the whole form, which the present message does not.

The expected strings and the loop stay as they are. The stricter check relies on the screen sending exactly those values, including the single trailing encoded comma after the image url; the comment describes them that way, but a run still has to confirm it. Field order stays free, and a repeated field is still not caught, which I leave alone because the comment claims nothing about it.

@@ -93,6 +93,17 @@
 
     private static String body(String path) {
         return TestServer.lastRequest(path).getBody().readUtf8();
+    }
+
+    /**
+     * Asserts that the URL-encoded form {@code sent} holds {@code field}, a name=value pair, as one
+     * whole field. A longer value, or a longer name with the same ending, does not match, so a pair
+     * with nothing after the equals sign stands for an empty value.
+     */
+    private static void assertFormField(String sent, String field) {
+        // Separators at both ends let the first and the last field match like any other.
+        String form = "&" + sent + "&";
+        assertTrue("no field " + field + " in " + sent, form.contains("&" + field + "&"));
     }
 
     /** Taps the grid's add slot and then the photo dialog's button {@code id}. */
@@ -190,10 +201,11 @@
         assertTrue(TestServer.lastRequest("/api/common/file/uploadCaseImage").getBody().readUtf8().contains("name=\"upfile\""));
         String sent = body(API + "saveInfo");
         // Expected form fields, URL-encoded: the name, the date padded with a midnight time, both
-        // type ids, the uploaded url followed by a comma, and an empty infoID for a new case.
+        // type ids, the uploaded url followed by a comma, and an empty infoID for a new case. Each
+        // is matched as a whole field, so an infoID that carries a value fails here.
         for (String part : new String[] {"caseInfo.caseName=%E8%A1%80%E6%A3%80", "caseInfo.medicalHistoryDate=2020-03-04+00%3A00%3A00",
                 "caseInfo.caseType=t1", "caseInfo.caseType2=t2", "_img_list_load=%2Fimg%2Fa.jpg%2C", "caseInfo.infoID="}) {
-            assertTrue(sent, sent.contains(part));
+            assertFormField(sent, part);
         }
     }
 
